The wait helper in the test bench can report "Condition jamais remplie" although the condition has come true. It misses a server response that lands during the last pause, and a system clock adjustment shortens or lengthens the wait. It should allow a real ten seconds and never give up without a final check, so tests do not fail at random.

`attendre` computes its deadline from `System.currentTimeMillis()` and tests it only at the top of the loop. Each pass idles the main looper, checks `condition` and sleeps 10 ms. This gives two wrong verdicts. The deadline can pass during the sleep, or during a long stall of the JVM, and the loop then exits without looking at `condition` again. The deadline also follows the wall clock, which can be adjusted while a test runs.

Suppose `condition` is false at 9,995 ms, the response arrives at 9,998 ms, and the thread wakes at 10,005 ms. Today the `while` test is false at that point, so the helper fails even though the response only needs the main looper to run. With the new loop, `fini` is true on that pass, but the looper is idled and `condition` is checked before giving up, so the helper returns normally. Likewise, if the clock jumps forward 60 seconds one second into the wait, the present loop fails at its next test, whereas elapsed time from `System.nanoTime()` leaves about nine seconds.

Raising the limit above 10 seconds would only make the missed check rarer, and it would not help with clock changes. Repeating the idle and the check after the loop would work, but it duplicates the body. I prefer to read the elapsed time before the check and leave the loop after it, so that a last full pass always happens once the time is up. I compare a difference of `nanoTime` values, since the absolute values have no meaning and may overflow.

A condition that is already true still returns on the first pass without sleeping, and one that never holds still fails with the same message. The visible difference is that `condition` can be evaluated once after the limit, so a failing wait may last slightly longer. Tests pass conditions such as a comparison of the displayed names, for which an extra evaluation should be harmless. A test of the helper should pin down a condition that turns true only after a stall longer than the limit.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import bouchon.ServeurBouchon
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.fail
 import org.junit.Before
@@ -89,12 +90,20 @@
         return loc
     }
 
-    /** Fait tourner le fil principal jusqu'à ce que [condition] soit vraie (réponses du serveur). */
+    /**
+     * Fait tourner le fil principal jusqu'à ce que [condition] soit vraie (réponses du serveur).
+     * Le délai est du temps écoulé, que l'heure du système change ou non ; une fois passé,
+     * [condition] est vérifiée une dernière fois avant l'échec.
+     */
     fun attendre(condition: () -> Boolean) {
-        val fin = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < fin) {
+        val delai = TimeUnit.SECONDS.toNanos(10)
+        val debut = System.nanoTime()
+        while (true) {
+            // Lu avant la vérification : une réponse arrivée pendant la dernière pause compte encore.
+            val fini = System.nanoTime() - debut >= delai
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
+            if (fini) break
             Thread.sleep(10)
         }
         fail("Condition jamais remplie")
